Taking a note off a table cell leaves the cell's layout altered: the negative graphic–text gap and the content display set for the red mark stay behind. A reused cell can also lose its own polygon graphic. Removal should put the cell back exactly as it was before the note.

When `install` finds the cell without a graphic, it sets a small red `Polygon` as the graphic. It then switches the cell to `ContentDisplay.LEFT` and sets `setGraphicTextGap(-6)`, so the text starts where the mark begins. `remove` drops the style class and the tooltip. It clears the graphic only if that graphic is some `Polygon`, and it never touches the content display or the gap. Table cells are reused across rows, so a cell that once showed a note keeps a gap of -6 for every later row. If the renderer later puts its own icon there, the text overlaps the icon by 6 pixels. The `instanceof Polygon` test is also too broad. If the renderer's own graphic happens to be a polygon, `install` leaves it alone, but `remove` wipes it out.

The fix is to record what the cell had at the moment the mark goes on. Only that moment knows the previous content display and gap, and only it knows which node is the mark. I capture both values, plus the mark itself, in a restoring `Runnable` stored in the cell's properties map. I key it by the controller class, which needs no new public name. `remove` takes that entry out and runs it. The restorer clears the graphic only if it is still that very mark, then puts the display and gap back. I considered resetting to hard-coded defaults, but that would discard any gap or display that the renderer or its CSS had set on purpose.

Edge cases: a second `install` on a cell that already carries the mark sees a non-null graphic. It skips the mark block, so the stored restorer, which still holds the original values, is kept. If `install` skipped the mark because the cell had its own graphic, no restorer is stored. `remove` then leaves that graphic, display and gap untouched, which is correct because nothing was changed. The tooltip and style-class handling stay as they are, so the style-class lookup the register pane test relies on still works.

Take a cell at the Labeled default gap of 4 with no graphic. Today, install followed by remove leaves the gap at -6. With the new lines it returns to 4. For a cell whose renderer set its own polygon, remove now keeps that polygon instead of nulling it. A test should install and then remove on one cell and check that the gap, the content display and any foreign graphic match their values from before.

@@ -46,9 +46,18 @@
             // in the cell's top left corner, taking no room from its text (which starts where the mark would)
             mark.translateXProperty().bind(mark.layoutXProperty().negate());
             mark.translateYProperty().bind(mark.layoutYProperty().negate());
+            ContentDisplay display = cell.getContentDisplay();
+            double gap = cell.getGraphicTextGap();
             cell.setGraphic(mark);
             cell.setContentDisplay(ContentDisplay.LEFT);
             cell.setGraphicTextGap(-6);
+            // what remove puts back once the note is off the cell
+            cell.getProperties().put(TableCellNotifyController.class, (Runnable) () -> {
+                if (cell.getGraphic() == mark)
+                    cell.setGraphic(null);
+                cell.setContentDisplay(display);
+                cell.setGraphicTextGap(gap);
+            });
         }
     }
 
@@ -56,8 +65,9 @@
     public static void remove(JInvTableCell<?, ?> cell) {
         if (cell.getStyleClass().remove(STYLE_CLASS)) {
             cell.setTooltip(null);
-            if (cell.getGraphic() instanceof Polygon)
-                cell.setGraphic(null);
+            Object restore = cell.getProperties().remove(TableCellNotifyController.class);
+            if (restore instanceof Runnable)
+                ((Runnable) restore).run();
         }
     }
 }
